When the same object is reached through a second containment path and the containment handler lets writing continue, the XMI 2 writer declares the object a second time. It writes the full element again with the same xmi:id. That gives a document with duplicate IDs that readers reject. If the containment forms a cycle, writing never ends and the writer recurses until the stack overflows.

After the handler has accepted a repeated containment, writing should always terminate. The output should keep exactly one declaration per object, and every later occurrence should point back to that declaration.

Every object element is written by writeObjectElement, whether it is a top-level object from writeObject or a nested one from writeFeatureObject. Partway through, the method asks the ID provider whether the object is already declared. If it is, it calls getHandler().invalidContainment with the object and its declaration ID, and wraps any XMIException in a SAXException. When the handler returns normally, the method carries on as if nothing happened. It adds xmi:id from getDeclarationID, so the same value is used a second time, then writes all the attributes, references and composite children again. The comment above the check even says so: "if it returns normally, the object is written again."

That is the weakness. A tolerant handler is exactly the case where the writer must still produce a usable document, and there are two ways it fails to. First, xmi:id is an XML ID, so a second element carrying the same value makes the document invalid, and a reader that maps IDs to objects either rejects it or quietly builds two objects. Second, writeCompositeElements walks composite references, and writeMultiCompositeElement and writeSingleCompositeElement call writeFeatureObject for each contained object. If the containment is cyclic, A contains B and B contains A, the recursion has no exit once the handler stops objecting. The declaration check is the only place that notices the repeat, and it lets the recursion through.

Take a concrete input. A has a changeable composite reference named children holding B, B's children holds A, and the handler only records the problem. Today A is written with xmi:id, say "a1", and B nested as a children element with "b1". Inside B, A is met again: isDeclared is probably true, because getDeclarationID was already asked for A's ID, and the handler returns. Then a second children element with xmi:id "a1" is started, it nests B again, and so on until a StackOverflowError. Under the new lines, the second occurrence of A inside B becomes a single empty children element whose xmi:idref is A's reference ID, and writing ends normally.

A milder input shows the duplicate-ID half. Part C sits in the parts composite of both A and B. Today C is written twice in full, each time as a parts element with xmi:type and the same xmi:id. After the fix the first occurrence is the full declaration. The second is an empty parts element with xmi:idref carrying C's reference ID, probably the same text as its declaration ID, though that depends on the ID provider.

For the fix I keep the check where it is and make it decisive. After the handler returns, the method writes a reference in place of the object and returns before anything else is emitted. The reference is written by a new private helper, writeRepeatedContainment. It builds the attribute set with getXmlWriter().singletonAttributes("xmi:idref", ...) and writes it with emptyElement, using the feature's name as the tag. That is exactly how writeSingleReferenceElement and writeMultiReferenceElement already write non-composite references, so a reader that understands reference elements will understand these.

I considered the obvious alternative the code suggests: keep writing the element but leave out xmi:id, or give it a fresh ID. Leaving out the ID produces an anonymous copy whose children are still declared again, so neither the duplicate IDs below it nor the cycle go away. A fresh ID turns one object into two in the reader's model, which is worse than refusing. Another option is to stop only the recursion into composites for repeated objects while still writing the element's own attributes. That still leaves the duplicate xmi:id on the element itself. An idref is the one form XMI already has for "this object is declared elsewhere", so I use it.

At top level, writeObject passes a null feature. A repeated top-level object has no feature name to carry a reference, and the object is already in the document, so the helper writes nothing in that case. Skipping it keeps one declaration per object and needs no invented tag. The comment in writeObject now says that a top-level object that is already declared is not written again.

The handler contract itself does not change. It is still called once for every repeated containment, with the same object and the same getDeclarationID value as today. An XMIException it throws is still wrapped in a SAXException, and writing stops there exactly as before. Only the path where the handler returns normally behaves differently. Objects reached once are written byte for byte as before, because the early return sits inside the isDeclared branch.

Placement matters a little. The check comes after the local lists are read and after xmi:type may have been added to attrs. Both are discarded when the method returns early. Nothing has been sent to the XML writer at that point, because startElement comes later, so no half-written start tag is left behind. I leave the check where it is rather than moving it to the top of the method, because its current position already precedes every write.

The repeated object's xmi:type is not written on the idref element. It does not need it: the type belongs to the declaration, and the reference element for ordinary references carries none either. The attribute path is covered too. When writeElements nests meta-object values through writeFeatureObject, the attribute serves as the feature, and a repeated value there becomes an element named after the attribute with an xmi:idref.

Several comments become false and need mending. These are the comment above the check, the javadoc of writeObjectElement (which should now mention the repeated case and point at the helper), the note in writeElements that says meta-object values are nested as whole objects, the note in writeMultiCompositeElement that describes plain recursion down the containment tree, and the writeObject comment about top-level objects. The helper gets its own javadoc with the element shape it produces, in the style of the existing comments. I do not touch writeSingleCompositeElement, because it only delegates to writeFeatureObject and says nothing that becomes wrong.

One assumption needs checking: that isDeclared becomes true when getDeclarationID is first asked for an object, and not because some earlier pass has already assigned IDs to everything. The existing comment already treats isDeclared as "reached before", so this is probably how the ID provider works. If it were otherwise, every nested object would turn into an idref, so a test should pin the normal case down too.

A test should use a tolerant handler that counts calls, with a two-object containment cycle. It should assert that writing finishes, that each xmi:id value occurs exactly once, that the inner occurrence is an empty element named after the composite reference carrying xmi:idref, and that the handler was called exactly once. A second case with an object shared by two containers should check the same things. A third case with a plain tree should check that no xmi:idref appears for composites at all. A fourth, with a handler that throws XMIException, should check that a SAXException still comes out of the writer.

@@ -59,7 +59,7 @@
     @Override
     protected void writeObject(MIAObject object, RefMetaObject aClass) throws SAXException {
         // A null feature marks a top-level object, so the tag is prefix:ClassName with no
-        // xmi:type.
+        // xmi:type. A top-level object that is already declared is not written again.
         writeObjectElement(object, aClass, null);
     }
     
@@ -80,6 +80,9 @@
      * <p>This method will create the following element tag: <br>
      * <code>&lt;prefix:ClassName xmi:id="foo_b_12"&gt;</code>, or, inside a feature,
      * <code>&lt;featureName xmi:type="ClassName" xmi:id="foo_b_12"&gt;</code>
+     * <p>An object that is already declared is never declared a second time. Once the handler
+     * accepts the repeated containment, a reference to the first declaration is written in its
+     * place, see {@link #writeRepeatedContainment(MIAObject, RefFeature)}.
      * @param object the MIAObject to write.
      * @param aClass the metamodel class describing <code>object</code>'s type.
      * @param feature the containing feature, or null for a top-level object.
@@ -96,13 +99,17 @@
         if (feature != null)
             getXmlWriter().addAttribute(attrs, "xmi:type", aClass.getName());
         // An object that already has a declaration was reached through a second containment path.
-        // The handler decides; if it returns normally, the object is written again.
+        // The handler decides; if it returns normally, only a reference to the first declaration
+        // is written. Writing the object again would repeat its xmi:id and, for a containment
+        // cycle, would never end. Nothing has been sent to the XML writer yet at this point.
         if (getIDProvider().isDeclared(object)) {
             try {
                 getHandler().invalidContainment(object, getIDProvider().getDeclarationID(object));
             } catch(XMIException e) {
                 throw new SAXException(e);
             }
+            writeRepeatedContainment(object, feature);
+            return;
         }
         // Every XML attribute must be collected before startElement, because none can be added
         // once the start tag is out.
@@ -145,6 +152,26 @@
     }
 
     /**
+     * Write an object that is already declared and is reached again through another containment.
+     * <p>Inside a feature this method writes an empty element pointing back to the first
+     * declaration: <br>
+     * <code>&lt;featureName xmi:idref="foo_b_12"/&gt;</code><br>
+     * At top level there is no feature name to carry a reference, and the object is already in
+     * the document, so nothing is written.
+     * @param object the already declared MIAObject.
+     * @param feature the containing feature, or null for a top-level object.
+     * @throws SAXException if writing fails.
+     */
+    private void writeRepeatedContainment(MIAObject object, RefFeature feature) throws SAXException {
+        // A top-level object has no container element to hold a reference.
+        if (feature == null)
+            return;
+        // The same form as a reference written as an element: no xmi:type and no content.
+        Attributes attrs = getXmlWriter().singletonAttributes("xmi:idref", getIDProvider().getReferenceID(object).getID());
+        getXmlWriter().emptyElement(feature.getName(), attrs);
+    }
+
+    /**
      * Write the attributes of an object.
      *  
      * <p>This method will generate a tag like that:<br>
@@ -200,7 +227,8 @@
             if (!values.hasNext()) 
                 continue;
             // Meta-object values are nested as whole objects and carry xmi:type, because the
-            // attribute is passed as the feature.
+            // attribute is passed as the feature. A value that is already declared becomes an
+            // empty element with xmi:idref instead.
             if (attrType instanceof RefMetaObject) {
                 while (values.hasNext()) {
                     MIAObject obj = (MIAObject) values.next();
@@ -368,8 +396,9 @@
         if (!it.hasNext()) return;
         while (it.hasNext()) {
             MIAObject val = (MIAObject) it.next();
-            // Each contained object is written in full through writeFeatureObject, so writing
-            // recurses down the containment tree.
+            // Each contained object is written through writeFeatureObject, so writing recurses
+            // down the containment tree. An object met a second time is written as an empty
+            // element with xmi:idref, which ends the recursion even for a containment cycle.
             writeFeatureObject(val, ref);
         }
     }
